On the home address-entry screen, a half-typed pickup or destination is lost when the view is rebuilt, for example on rotation or after returning from another screen. The fields are filled from the booking again and nothing records what the user typed or which field they were in. Please make the screen carry on where the user left off: the unchosen text is back in its field, and if the sheet was open it is open again with the same field active. An address booked in the meantime must win over older typed text. Normal opening of the screen stays as it is.

The text in the two address fields has only one source that the fragment itself looks after, and that is the booking. updateAddressFields takes the pickup and destination from bookingController, turns a missing one into an empty string, and writes each into its field unless that field has focus. What the user has typed but not yet chosen lives only in the EditText. The watcher in setupAddressField hands it to onSearchQueryChanged and then forgets it, so when the view goes, the fragment has no record of it.

Take a booking whose pickup reads "1 High St". The user opens the sheet, replaces that text with "hig" and rotates the device. In the new view neither field has focus while it is being set up, so updateAddressFields, which is probably called during that setup, writes "1 High St" into the pickup field. A new fragment instance presumably also starts on drop-off, so even the fact that the pickup was being edited is gone. With the new lines the field reads "hig" again, and the pickup is again the active field in an open sheet.

The platform's own view-state saving does not cover this well. Both fields come from the same kind of row, an AddressItemBinding with an editAddress inside, so they very likely share one view id. Saved view state is keyed by id, so one field's text can overwrite the other's and both can come back with the same content. I therefore want the fragment to own this state and to settle the text after the platform has finished its own restoring.

I keep a draft per stage: the typed text together with the booked text the field stood for at that moment. It is recorded in afterTextChanged, inside the existing hasFocus check, because that is where typing is already told apart from text set by code. The stage comes from the row's mode and not from currentStage, since the watcher belongs to one row and should not depend on another listener having run first.

The booked text is stored so that a later booking wins. If the pickup was "1 High St" when "hig" was typed, and the booking now says "12 Oak Road", the draft no longer matches and refillField drops it and shows "12 Oak Road". If the booking still says "1 High St", the field shows "hig". An empty draft is a real draft too: a user who cleared the field gets an empty field back, not the booked address they had just deleted.

That comparison misses one case. A user can type "hig" and then choose the very address that is already booked, which leaves the booked text unchanged and the draft looking valid. So handleAddressSet clears the drafts as its first step. It does so ahead of the check on isVisible and binding, because an address may well be chosen on another screen while this one is covered. Clearing both is consistent with the handler as it stands, since it refreshes both fields through updateAddressFields when either address is set. If a field keeps focus and its text through that refresh, the next keystroke records a new draft.

The open sheet needs its own memory. editedStage holds the stage being edited when the view goes away, and null when the sheet is not expanded. It is set in onDestroyView, where bottomSheetBehavior and its state are still available. A sheet that is on its way down reports neither expanded nor an edit in progress, so collapsing on purpose is not undone later. stageToResume prefers an editedStage that has not been used yet, so a view that is destroyed before its first visible layout does not lose it.

The same fragment instance can have its view destroyed and rebuilt, and a new instance can be created from saved state. Plain fields cover the first case and onSaveInstanceState covers the second. I read the bundle in onCreate and not in onViewCreated because onCreate runs once per instance. A view rebuilt later could be handed the same old bundle, and reading it there could bring back drafts that have since been cleared.

What goes into the bundle stays small: a string pair for each draft, and one boolean saying whether the pickup was the edited field, written only when there is something to resume. A missing key means there is nothing to bring back, so a bundle without these keys restores nothing. I avoid storing the stage by name, because nothing here needs more than the choice between pickup and drop-off.

Resuming belongs in the mode 0 branch of the layout listener and not in view creation. It already detaches itself on the first pass where the fragment is visible, and by then the platform has put back its own text and focus. I call resumeAddressEntry just before the check for STATE_COLLAPSED, so clickability and alphas are chosen from the sheet state that the resume asked for. If the behaviour still reports collapsed at that instant, the normal slide and state callbacks follow as the sheet opens.

There is a trap with a sheet that the platform has already restored as expanded. Setting the same state again fires no callback, so the collapsed row and the field list would not be swapped. In that case I call bottomSheetCallback.onStateChanged directly. Focus is requested afterwards, so a pickup edit ends up in the pickup field whatever the callback does with focus.

If the right field already has focus, requestFocus does nothing and the suggestion list could stay on whatever an earlier text produced. I call the field's focus listener directly then, so that it sets the stage and the query from the text now in the field. Refilling a focused field also passes through the watcher and counts as typing, which makes the old comment about code never starting a search untrue, so I correct that comment.

Ordinary opening is not affected. With no drafts and no editedStage, refillField finds the booked text already in place and writes nothing, and resumeAddressEntry returns before touching the sheet. PresentationController calls show(false), and show keeps its signature and arguments. The class is also listed in the EventBus subscriber index, and no subscriber method is added or renamed, so that index stays valid.

A test should recreate the fragment with "hig" typed over a booked "1 High St" and expect the text, the pickup stage and an expanded sheet. It should repeat this with a changed booking and expect the booked text, with an emptied field and expect it empty, and with a collapsed sheet and expect it to stay collapsed. One more should choose the same address again and check that "hig" does not return. What I still have to check is that the hosting activity lets the fragment manager restore this fragment and does not always show a fresh one, because in that case only the return from another screen benefits.

@@ -94,6 +94,17 @@
     private val pinLayoutListener = BottomSheetLayoutListener(1, this)
 
     /**
+     * Text typed into a field but not yet turned into a booked address, keyed by the field's
+     * stage. It outlives the view and is saved with the fragment.
+     */
+    private val drafts = mutableMapOf<BookingContent.StageType, AddressDraft>()
+    /**
+     * The stage being edited in an open sheet when the view last went away, or null when there is
+     * nothing to resume. resumeAddressEntry uses it up after the first layout.
+     */
+    private var editedStage: BookingContent.StageType? = null
+
+    /**
      * Keeps the collapsed "where" row and the expanded stops list apart: only one is visible and
      * clickable once the sheet settles.
      */
@@ -214,8 +225,13 @@
         item.editAddress.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 // Searches only while the field is focused. updateAddressFields writes only to
-                // unfocused fields, so text set by code never starts a search.
-                if (item.editAddress.hasFocus()) onSearchQueryChanged(s.toString())
+                // unfocused fields, so it never starts a search. resumeAddressEntry may refill a
+                // focused field, which then counts as typing.
+                if (item.editAddress.hasFocus()) {
+                    val stage = if (mode == 0) BookingContent.StageType.PICKUP else BookingContent.StageType.DROP_OFF
+                    drafts[stage] = AddressDraft(s.toString(), bookedText(stage))
+                    onSearchQueryChanged(s.toString())
+                }
             }
         })
     }
@@ -230,7 +246,50 @@
         updateSuggestions()
     }
 
+    /**
+     * Saved drafts are read here because onCreate runs once per instance; a view that is rebuilt
+     * later must not bring back drafts that were cleared since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        readDraft(state, STATE_PICKUP_DRAFT, BookingContent.StageType.PICKUP)
+        readDraft(state, STATE_DESTINATION_DRAFT, BookingContent.StageType.DROP_OFF)
+        if (state.containsKey(STATE_EDITING_PICKUP)) {
+            editedStage = if (state.getBoolean(STATE_EDITING_PICKUP)) BookingContent.StageType.PICKUP
+                    else BookingContent.StageType.DROP_OFF
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft(outState, STATE_PICKUP_DRAFT, BookingContent.StageType.PICKUP)
+        saveDraft(outState, STATE_DESTINATION_DRAFT, BookingContent.StageType.DROP_OFF)
+        stageToResume()?.let {
+            outState.putBoolean(STATE_EDITING_PICKUP, it == BookingContent.StageType.PICKUP)
+        }
+    }
+
+    private fun saveDraft(outState: Bundle, key: String, stage: BookingContent.StageType) {
+        val draft = drafts[stage] ?: return
+        outState.putStringArray(key, arrayOf(draft.text, draft.bookedText))
+    }
+
+    private fun readDraft(state: Bundle, key: String, stage: BookingContent.StageType) {
+        val saved = state.getStringArray(key) ?: return
+        drafts[stage] = AddressDraft(saved[0], saved[1])
+    }
+
+    /**
+     * A stage still waiting to be resumed comes first. Otherwise only a fully expanded sheet
+     * counts as an edit in progress.
+     */
+    private fun stageToResume(): BookingContent.StageType? =
+            editedStage ?: currentStage.takeIf { bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED }
+
     override fun onDestroyView() {
+        // Read before the behaviour is cleared below.
+        editedStage = stageToResume()
         // The listeners are removed through binding while it is still set, ahead of
         // super.onDestroyView().
         binding?.root?.viewTreeObserver?.let {
@@ -357,10 +416,60 @@
      */
     private fun updateAddressFields() {
         val binding = binding ?: return
-        val pickup = if (bookingController.hasPickup()) bookingController.pickup.addressText else ""
-        val destination = if (bookingController.hasDestination()) bookingController.destination.addressText else ""
+        val pickup = bookedText(BookingContent.StageType.PICKUP)
+        val destination = bookedText(BookingContent.StageType.DROP_OFF)
         if (!binding.addPickup.editAddress.hasFocus()) binding.addPickup.editAddress.setText(pickup)
         if (!binding.addDestination.editAddress.hasFocus()) binding.addDestination.editAddress.setText(destination)
+    }
+
+    private fun bookedText(stage: BookingContent.StageType): String {
+        return if (stage == BookingContent.StageType.PICKUP) {
+            if (bookingController.hasPickup()) bookingController.pickup.addressText.orEmpty() else ""
+        } else {
+            if (bookingController.hasDestination()) bookingController.destination.addressText.orEmpty() else ""
+        }
+    }
+
+    /**
+     * Picks up the address entry where the last view left it: drafts return to their fields, and
+     * a sheet that was open is opened again with the same field focused. Without drafts or an
+     * edited stage it changes nothing.
+     */
+    fun resumeAddressEntry() {
+        val binding = binding ?: return
+        refillField(binding.addPickup.editAddress, BookingContent.StageType.PICKUP)
+        refillField(binding.addDestination.editAddress, BookingContent.StageType.DROP_OFF)
+
+        val stage = editedStage ?: return
+        editedStage = null
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            // Setting the same state again fires no callback, so the rows are swapped directly.
+            bottomSheetCallback.onStateChanged(binding.sheet, BottomSheetBehavior.STATE_EXPANDED)
+        } else {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        setStageType(stage)
+        val field: EditText = if (stage == BookingContent.StageType.PICKUP) binding.addPickup.editAddress
+                else binding.addDestination.editAddress
+        // A field that already has focus gets no focus event, so its listener is called by hand
+        // to bring the suggestions in line with the text.
+        if (field.hasFocus()) field.onFocusChangeListener?.onFocusChange(field, true)
+        else field.requestFocus()
+    }
+
+    /**
+     * Shows the stage's draft, or the booked text if there is no draft or the booking has changed
+     * since it was typed.
+     */
+    private fun refillField(field: EditText, stage: BookingContent.StageType) {
+        val booked = bookedText(stage)
+        val draft = drafts[stage]?.takeIf { it.bookedText == booked }
+        if (draft == null) drafts.remove(stage)
+        val text = draft?.text ?: booked
+        if (field.text.toString() != text) {
+            field.setText(text)
+            if (draft != null) field.setSelection(field.length())
+        }
     }
 
     /**
@@ -395,13 +504,16 @@
     }
 
     /**
-     * Ignored while hidden or after the view is gone. After a pickup is set, the screen moves to
-     * drop-off and focuses the destination if the sheet is open. For any other stage, once both
-     * addresses exist, it clears suggestions, collapses the sheet and opens booking. If only one
-     * address exists, only the fields refresh.
+     * Always drops the drafts; the rest is ignored while hidden or after the view is gone. After
+     * a pickup is set, the screen moves to drop-off and focuses the destination if the sheet is
+     * open. For any other stage, once both addresses exist, it clears suggestions, collapses the
+     * sheet and opens booking. If only one address exists, only the fields refresh.
      */
     @Subscribe
     fun handleAddressSet(event: StageSelection) {
+        // Choosing the address that was already booked leaves the booked text unchanged, so the
+        // comparison in refillField alone would keep an outdated draft.
+        drafts.clear()
         if (!isVisible || binding == null) return
         updateAddressFields()
         if (event.stage == BookingContent.StageType.PICKUP) {
@@ -472,7 +584,14 @@
         binding?.sheet?.visibility = View.VISIBLE
     }
 
+    // Text typed into a field but not chosen, and the booked text the field stood for at the time
+    private class AddressDraft(val text: String, val bookedText: String)
+
     companion object {
+        private const val STATE_PICKUP_DRAFT = "PICKUP_DRAFT"
+        private const val STATE_DESTINATION_DRAFT = "DESTINATION_DRAFT"
+        private const val STATE_EDITING_PICKUP = "EDITING_PICKUP"
+
         @JvmStatic
         fun show(animate: Boolean) {
             PresentationController.showFragment(CurrentLocationFragment(), "CurrentLocationFragment", Bundle().apply {
@@ -594,6 +713,8 @@
                     val currentLocationFragment = target as CurrentLocationFragment
                     if (currentLocationFragment.binding?.takeIf { currentLocationFragment.isVisible } != null) {
                         currentLocationFragment.binding!!.root.viewTreeObserver.removeOnGlobalLayoutListener(currentLocationFragment.firstLayoutListener)
+                        // Runs before the state check, since it may open the sheet again.
+                        currentLocationFragment.resumeAddressEntry()
                         if (currentLocationFragment.bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_COLLAPSED) {
                             currentLocationFragment.binding!!.whereContainer.setClickable(true)
                             currentLocationFragment.bottomSheetCallback.onSlide(currentLocationFragment.binding!!.body, 0.0f)
